The storm harpy model can only be drawn as a whole. One call sends the figure and all seven plane-only effect groups (floor, both lightning sets, teleport, the three rings) into one vertex consumer with one light, overlay and color. A renderer or render layer that wants the lightning and rings full-bright or translucent, or wants the bare figure for a corpse or clone, has no clean way to do it. Please make it possible to draw the figure alone, all effect groups alone, or a single chosen effect group. Drawing the whole model must keep working exactly as it does now.

Today renderToBuffer is the model's only drawing entry point. It makes eight render calls in a fixed order: Floor, Body2, Lightning, Lightning2, Teleport, Ring, Ring2, Ring3. Each call gets the same poseStack, vertexConsumer, packedLight, packedOverlay and color. The header comment already separates these groups into two kinds. Body2 carries the humanoid figure. The other seven root groups carry only zero-thickness planes, which are the visual effects. Nothing in the drawing code reflects that split. Every caller gets both kinds in one stream with one set of lighting values.

That is a real limit for this model in particular. Lightning bolts, rings and a teleport flash are the parts a renderer most likely wants to draw differently from the body. They might need full-bright light, a translucent or emissive render type, or a tint. The body should keep world light and the entity texture's cutout. Several renderers use this model, and at least two of them add a RenderLayer on top of it. A layer that re-renders the whole model to make the effects glow would also re-emit the body a second time, which is wasteful and can z-fight with the first pass.

The fields alone do not solve this. Floor, Body2 and the effect roots are public ModelPart fields, and their visible flag can be toggled. A layer could hide Body2, call renderToBuffer, then restore the flag. That is fragile: it mutates shared model state in the middle of a frame and depends on every caller restoring the flag. Calling the fields' render methods directly also works, but each caller must then know that exactly these seven fields are the effect roots and copy that list. The list belongs to the model, next to the code that builds the groups.

So I want three entry points next to renderToBuffer. renderBody draws Body2 and therefore the whole figure under it. renderEffects draws the seven effect groups. renderEffect draws one chosen group. All three take the same parameters as renderToBuffer, so a caller can pass a different consumer, light or color for each pass. renderToBuffer itself stays exactly as it is, with the same eight calls in the same order. Every renderer that uses the model through MobRenderer keeps getting the same vertices.

To name a single group I add a small nested enum, Effect, with the constants FLOOR, LIGHTNING, LIGHTNING2, TELEPORT, RING, RING2 and RING3. Callers must spell these names, so they are part of the interface. A method per group would multiply the signatures by seven. String names would repeat the getChild lookups and fail only at runtime. The enum also gives renderEffects a natural iteration order. I declare the constants in the order renderToBuffer draws them, so the effects keep their relative order when drawn on their own.

A getEffectPart method maps an Effect to the baked root part through a switch expression. The switch covers every constant with no default, so adding a constant without mapping it fails to compile. That is better than a silent fallback. The project targets a game version whose renderToBuffer takes a single int color, which means a current Java release, so switch expressions are available. Making getEffectPart public also lets a renderer pose or hide a group by its enum value. This is the same state the public fields already expose.

renderEffect is one line: getEffectPart(effect).render with the passed arguments. renderEffects loops over Effect.values() and calls renderEffect for each. renderBody calls Body2.render. None of these methods set poses or visibility. ModelPart.render skips a part whose visible flag is off, so a group a renderer has hidden stays hidden in the split passes just as it does in renderToBuffer.

There is one ordering difference callers should know about. renderToBuffer draws Floor before Body2. If a caller calls renderBody and then renderEffects, Floor comes after the body. With separate consumers, which is the point of splitting, this rarely matters, because each buffer is flushed on its own. If both calls share one translucent consumer, vertex order can affect blending. I will say this in the javadoc instead of bending renderEffects around it. A caller who needs the exact combined order still has renderToBuffer.

Here is a worked example. Say a layer wants the rings at full brightness. Today, unless it toggles visible flags or calls the ring fields' render methods itself, it calls renderToBuffer with packedLight 15728880. That lights the body, legs and claws full-bright as well as Ring, Ring2 and Ring3, and every Body2 vertex is emitted again on top of the main pass. With the new methods, the layer calls renderEffect(Effect.RING, ...) with 15728880 and its own consumer. Only Ring's 20×20 plane, pivoted at (2, 4, 28), is emitted with that light. The body is untouched and is not drawn twice.

A second example: a clone renderer that wants the figure without any effects can call renderBody. It gets Body2 with Waist, Head, Body, both three-segment arms, both legs, feet and claws. It does not get the eight floor planes, the twelve lightning planes, the teleport planes or the rings. Today the ways to get that are to flip seven visible flags and put them back afterwards, or to call Body2.render directly.

A few edge cases. Passing null as the effect makes the switch throw a NullPointerException. That is the language's normal behaviour for a switch on a null enum, and a null effect is a caller bug anyway, so I add no guard. Parts created with an empty CubeListBuilder, such as Floor and the two Lightning roots, still draw their children, because ModelPart.render recurses. Drawing Effect.FLOOR therefore draws all eight cube_r planes. Teleport has its own 23×23 plane plus its children, and renderEffect(Effect.TELEPORT, ...) draws both, exactly as renderToBuffer does.

Besides the new code, two comments need updating so they stay true. The class header currently says that renderToBuffer draws every root group. That remains true, but it should now point out that the figure and the effect groups can also be drawn apart. The renderToBuffer javadoc describes drawing all eight roots into one consumer. I will add a sentence pointing to the new methods for callers who want them separately. The field comment about child parts being drawn through their root ancestors stays accurate: renderBody goes through Body2, and each effect goes through its own root.

Nothing already in use changes. LAYER_LOCATION, the constructor, the field names, createBodyLayer and setupAnim are untouched. The renderers that subclass the model and override setupAnim still compile and behave the same, because the new members are additions on the base class and renderToBuffer keeps its exact body.

A test should pin down four things. First, getEffectPart returns the same instance as the matching field for each of the seven constants. Second, renderEffects emits the same vertices as renderToBuffer minus those of Body2, in the same relative order. Third, renderBody emits exactly Body2's vertices. Fourth, a group whose visible flag is false produces no vertices through renderEffect. A counting VertexConsumer fed by a model baked from createBodyLayer would cover all four checks.

@@ -5,7 +5,9 @@
  * the same names and keeps references to them. A humanoid figure hangs from Body2: the head, torso
  * and three-segment arms sit under Waist, while the legs, feet and claws sit directly under Body2.
  * Seven more root groups carry only zero-thickness planes. setupAnim poses nothing, so
- * renderToBuffer draws every root group in whatever pose it already has.
+ * renderToBuffer draws every root group in whatever pose it already has. The figure and the
+ * plane-only effect groups can also be drawn apart with renderBody, renderEffects and
+ * renderEffect, so a caller can give the effects their own vertex consumer, light or color.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -32,6 +34,15 @@
 	 * match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_charged_storm_harpy"), "main");
+
+	/**
+	 * The seven root groups that carry only zero-thickness planes, declared in the order
+	 * renderToBuffer draws them. Body2, which holds the figure itself, is not one of them.
+	 */
+	public enum Effect {
+		FLOOR, LIGHTNING, LIGHTNING2, TELEPORT, RING, RING2, RING3
+	}
+
 	/**
 	 * References into the baked part tree. Child parts such as Waist or Left_Claw are drawn
 	 * through their root ancestor, so they are kept only so their pose or visibility can be
@@ -320,6 +331,8 @@
 	/**
 	 * Draws the eight root groups, all into the same vertex consumer with the same light, overlay
 	 * and color. Children are drawn recursively by their roots, so only root parts appear here.
+	 * To draw the figure or the effect groups on their own, use renderBody, renderEffects or
+	 * renderEffect instead.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -334,4 +347,48 @@
 		Ring2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Ring3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Returns the baked root part of the given effect group, the same instance as the matching
+	 * field, so its pose or visibility can be reached by enum value.
+	 */
+	public ModelPart getEffectPart(Effect effect) {
+		return switch (effect) {
+			case FLOOR -> Floor;
+			case LIGHTNING -> Lightning;
+			case LIGHTNING2 -> Lightning2;
+			case TELEPORT -> Teleport;
+			case RING -> Ring;
+			case RING2 -> Ring2;
+			case RING3 -> Ring3;
+		};
+	}
+
+	/**
+	 * Draws only the figure: Body2 and everything under it, that is the waist, head, torso, arms,
+	 * legs, feet and claws. No effect group is drawn.
+	 */
+	public void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		Body2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+	}
+
+	/**
+	 * Draws all seven effect groups in the order of Effect, which is their order in
+	 * renderToBuffer. Calling renderBody first and this second puts Floor after the figure,
+	 * unlike renderToBuffer; use renderToBuffer when both must share one consumer in the exact
+	 * combined order.
+	 */
+	public void renderEffects(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		for (Effect effect : Effect.values()) {
+			renderEffect(effect, poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
+	}
+
+	/**
+	 * Draws a single effect group together with its children. A group whose visible flag is off
+	 * draws nothing, as in renderToBuffer.
+	 */
+	public void renderEffect(Effect effect, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		getEffectPart(effect).render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+	}
 }
